Placeholder substitution in the AMK wizard page base class is written out three times: once for field labels, once for radio buttons and once for plain strings. Initialising from the model also copies the registration values by hand instead of reusing the setter that does the same job. Each copy has to be kept in step by hand. The substitution and caching should each live in one place, with no change in behaviour for any page.

Today `replaceFieldLabel` and `replaceReadio` each do the same four steps. They read the key with `getResValue`, fetch the bundle, call `bundle.getString(key)`, and pass the raw text through `Replaceholders.replace` with the cached `customization`, `dssProject` and `primaryHcpSystem`. The only difference is that one uses `getResourceBundle` and the other uses `getBundle`. `replaceString` makes the same `Replaceholders.replace` call a third time. Separately, `initControlls` assigns the three cached fields from the registration and then calls `setPaneTitle`. That is exactly what `setObjects` does with its arguments. If the substitution arguments or the caching ever change, four places need the same edit.

I want a private helper that does the `Replaceholders.replace` call with the cached values. `replaceString` will delegate to it. A second private helper will take a key and a bundle and return the resolved text, and both label methods will use it. I deliberately do not route the label methods through `replaceString`. That method is public and overridable, and at least one page calls `super.replaceString(text)`, which suggests it overrides it. Sending labels through the override would quietly change what those labels show. So the labels keep calling the base substitution directly, as they do now. The helper takes the key before the bundle, so `getResValue` is still evaluated before the bundle getter.

For `initControlls`, calling `setObjects` with the three registration values removes the duplicated assignments and the separate `setPaneTitle` call. The result is the same: the fields get the same values and the title is set once. One thing still has to be checked: that no page overrides `setObjects`. If one did, it would now also run during initialisation. The pages that call it only pass values, for example the patient finish page passes `null` for the customization after initialisation. That keeps working, because their call comes later and overwrites the cache as before. The comment saying that the title is only set when a registration exists, and that `setObjects` must otherwise be called, stays true and moves next to the new call.

Some examples. If a field's key is missing from its bundle, `bundle.getString` throws `MissingResourceException` both before and after, because the helper makes the same call. If the model has no registration, `initControlls` leaves all three fields untouched and never sets the pane title, before and after. If it has one, the same three getter results end up in the fields and `setPaneTitle` runs once in both versions.

A test should pin down three things. `replaceFieldLabel` and `replaceReadio` produce the same label text as `replaceString` for a given raw bundle entry. A subclass override of `replaceString` does not affect label text. After `initControlls` with a registration, the pane title matches what `setObjects` with the same values produces.

@@ -73,12 +73,11 @@
 		super.initControlls();
 
 		if (model.getRegistration() != null) {
-			customization = model.getRegistration().getCustomization();
-			dssProject = model.getRegistration().getDssProject();
-			primaryHcpSystem = model.getRegistration().getPrimaryHcpSystem();
-			// The pane title is only set here when a registration exists. Without one, setObjects
-			// must be called to set it.
-			setPaneTitle();
+			// setObjects caches the values and sets the pane title. The pane title is only set
+			// here when a registration exists. Without one, setObjects must be called to set it.
+			setObjects(model.getRegistration().getCustomization(),
+					model.getRegistration().getDssProject(),
+					model.getRegistration().getPrimaryHcpSystem());
 		}
 	}
 
@@ -92,13 +91,9 @@
 	 */
 	public void replaceFieldLabel(FieldControll field) {
 
-		String key = field.getResValue();
-		ResourceBundle bundle = field.getResourceBundle();
 		// A key missing from the field's bundle throws MissingResourceException.
-		String rawTxt = bundle.getString(key);
-		rawTxt = Replaceholders.replace(rawTxt, customization, dssProject,
-				primaryHcpSystem);
-		field.setLabelValue(rawTxt);
+		field.setLabelValue(resolveLabel(field.getResValue(),
+				field.getResourceBundle()));
 	}
 
 	/**
@@ -108,12 +103,21 @@
 
 		// This does the same as replaceFieldLabel for radio buttons, which expose their bundle
 		// through getBundle instead of getResourceBundle.
-		String key = field.getResValue();
-		ResourceBundle bundle = field.getBundle();
+		field.setLabelValue(resolveLabel(field.getResValue(), field.getBundle()));
+	}
+
+	/**
+	 * Liest den Text zum Key aus dem Bundle und ersetzt die Placeholders.
+	 * 
+	 * @param key
+	 *            der Key im Bundle
+	 * @param bundle
+	 *            das Bundle des Feldes
+	 * @return justierter Text
+	 */
+	private String resolveLabel(String key, ResourceBundle bundle) {
 		String rawTxt = bundle.getString(key);
-		rawTxt = Replaceholders.replace(rawTxt, customization, dssProject,
-				primaryHcpSystem);
-		field.setLabelValue(rawTxt);
+		return replacePlaceholders(rawTxt);
 	}
 
 	/**
@@ -125,6 +129,10 @@
 	 */
 	@Override
 	public String replaceString(String rawText) {
+		return replacePlaceholders(rawText);
+	}
+
+	private String replacePlaceholders(String rawText) {
 		// Uses the cached values. The result reflects the last initControlls or setObjects call,
 		// not the model's current registration.
 		return Replaceholders.replace(rawText, customization,
